DB2 UDB scripts may write the source type of a distinct type with its system schema, as in SYSIBM.INTEGER. Today such a type is not recognized as built-in and gets no domain. It should import exactly like the unqualified form, including the recorded synonym.

The import takes whatever stands after AS, cuts it at WITH, and uses the rest unchanged as the source type. createDomain then takes the part before the opening parenthesis and asks checkBuildinDatatype whether it is a UDB type. The built-in types of DB2 live in the SYSIBM schema, so a script may legally write them qualified, and exported DDL sometimes does so in quotes with the schema padded by blanks. The names in the built-in list are most probably bare, so a qualified one is turned down and the distinct type stays without a domain. The same unreduced text is also registered through addNotStandartSynonym, so columns that use the type have a synonym that probably leads nowhere.

Take CREATE DISTINCT TYPE MONEY AS SYSIBM.DECIMAL(9,2) WITH COMPARISONS. At present datatype is SYSIBM.DECIMAL(9,2) and the base is SYSIBM.DECIMAL, which is not a type name. With the schema taken off, datatype is DECIMAL(9,2), the base is DECIMAL, and the synonym for MONEY is DECIMAL(9,2). A plain DECIMAL(9,2) has no dot and comes through untouched.

I could loosen checkBuildinDatatype instead, but that would only get past the check: the qualified text would still go into the parsing of the column elements and into the synonym. Reducing the text once, right after the WITH clause is cut off, gives every later use in the method the same plain name. If a domain of that name already exists, its type is probably compared as text, and that comparison should then benefit too. Both domain handlers call parseDistinctType directly, so they gain this without any change.

Only SYSIBM is dropped, in any case and with or without quotes; any other qualifier stays, because a type from a user schema is not a built-in one and must not pass for it. Quotes around the type name have to go as well, so that "SYSIBM  "."CHARACTER"(10) becomes CHARACTER(10). A test should pin down the plain, qualified and quoted forms, plus a foreign schema such as APP.INTEGER that remains as written. Whether Token hands the quoted form over intact still has to be checked there.

@@ -54,6 +54,7 @@
 		if (Token.hasToken(datatype, "WITH")) { //$NON-NLS-1$
 			datatype = Token.getStringBeforeToken(datatype, "WITH").trim(); //$NON-NLS-1$
 		}
+		datatype = removeBuiltinSchema(datatype);
 		Domain domain = (Domain) model.getDesign().getDomainSet().getByName(name);
 		if (domain == null) {
 			if (createDomain(storageDesign, name, datatype)) {
@@ -66,6 +67,22 @@
 		}
 		NotStandartDataTypeNames.addNotStandartDataType(name);
 		NotStandartDataTypeNames.addNotStandartSynonym(name, datatype);
+	}
+
+	/**
+	 * The source type without the schema of the built-in types, which may be quoted and padded:
+	 * SYSIBM.INTEGER and "SYSIBM  "."INTEGER" both give INTEGER. Other schemas are kept.
+	 */
+	private String removeBuiltinSchema(String datatype) {
+		int dot = datatype.indexOf('.');
+		if (dot == -1) {
+			return datatype;
+		}
+		String schema = datatype.substring(0, dot).replace('"', ' ').trim();
+		if (!"SYSIBM".equalsIgnoreCase(schema)) { //$NON-NLS-1$
+			return datatype;
+		}
+		return datatype.substring(dot + 1).replaceAll("\"", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A domain of the source type, when that is a built-in UDB type. */
